Switching the language on the login screen throws away whatever the user has entered. The screen is rebuilt in the new language, so the password is emptied and the username goes back to the remembered one, or to nothing. The "remember account" tick also goes back to whether a username is stored. Someone who notices the language only after typing their details has to enter everything again. The username, password, tick state and the field being edited should survive a language switch exactly as the user left them.

Today the language toggle in clickEvent works out the other language, saves it and calls unbinder.unbind() and show(). show applies the language, inflates activity_login afresh and binds its views. It then sets the checkbox from whether a "username" setting exists and fills txtUsername with that stored value if there is one. Nothing from the old views is read before they are thrown away, and the comment above the unbind call admits it: typed text is lost apart from the remembered username. The loss comes from replacing the whole layout, which is needed so the new strings come from the freshly applied language.

Take an example where "an" is remembered. The user changes the username to "an2", types "secret" as the password, unticks the box and taps the language label. Under the present lines the new screen shows "an", an empty password and a ticked box. If nothing is remembered, the screen comes back blank and unticked. Under the new lines both cases show "an2", "secret" and an unticked box, in the other language.

The fix is to read the state off the old views before they are unbound and write it onto the new ones after show has bound them. I capture txtUsername and txtPassword as strings, ckGhiNhoTaiKhoan.isChecked() and txtPassword.hasFocus() into locals. Then I unbind, call show, and pass the four values to a small private restore method. I keep show itself unchanged. onCreate also calls show, and on first launch the remembered username and the tick derived from it are exactly what should appear. Restoring afterwards lets the typed state override show's defaults without show needing parameters.

I considered changing show so it takes nullable overrides. That would mix two jobs in one method and push null checks into the normal start-up path. I also considered leaning on Android's saved-instance-state machinery. But this is not a recreation of the activity, only a second setContentView on the same one, so nothing would be saved or restored automatically.

Some edge cases come up. If the user clears the username field on purpose, the empty text must win over the remembered one, so restore sets the text unconditionally and does not fall back. The username is carried as typed, untrimmed. login trims it anyway, so keeping stray spaces only preserves what the user sees. Calling setText leaves the cursor at the start, which is awkward when the user resumes typing, so each field gets setSelection at its own length. Focus only matters for the password field. If it had focus, I request focus on the new txtPassword. Otherwise I leave the new layout's default focus alone rather than guess.

Error marks are deliberately not carried over. The texts set on etUserLayout and etPasswordLayout come from getString in the old language, so copying them would leave a message in the wrong language. The new layout starts without marks, and the next login attempt sets them again in the current language. I say this in restore's comment so nobody treats it as an oversight.

Other things have to change too. The comment above unbind becomes false and is rewritten to describe the capture-and-restore order. The file's header paragraph, which says the toggle just saves the language and calls show again, is extended to say what is handed to the new layout. The login callback is unaffected. ButterKnife repoints the fields at the new views on rebind, so a late result still writes to the visible layout. The stored "language", "username" and "user" settings keep their keys and meaning.

A test should type a username and password, flip the tick away from its derived value, put focus in the password field and trigger the language toggle. It should then assert that the new txtUsername and txtPassword hold the same strings with the cursor at the end, that ckGhiNhoTaiKhoan matches the flipped value and that the password field has focus. A second case should clear the username while one is remembered and check that it stays empty after the switch. A third should check that a "required" mark set before the switch is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Login screen. show lays the screen out in the saved language and restores a remembered username.
- * The language toggle saves the other language and calls show again. login checks the fields and
+ * The language toggle saves the other language, calls show again and hands the typed username,
+ * password, tick and focus over to the new layout. login checks the fields and
  * posts them to /login; on success it stores the returned user JSON under "user" and the username
  * if asked, then opens MainActivity and closes. show can run many times on one activity, so each
  * run binds the new layout's views again.
@@ -71,10 +72,16 @@
         // A missing setting counts as "vi", so the first toggle switches to "en".
         boolean english = "en".equals(Prefs.get(this).getString("language", "vi"));
         Prefs.get(this).edit().putString("language", english ? "vi" : "en").apply();
-        // The old bindings are released before show binds the new layout. Since the layout is
-        // replaced, typed text is lost apart from the remembered username.
+        // The layout is replaced, so what the user has typed, ticked and focused is read from the
+        // old views first, then handed to the new ones once show has bound them.
+        String typedUsername = txtUsername.getText().toString();
+        String typedPassword = txtPassword.getText().toString();
+        boolean remember = ckGhiNhoTaiKhoan.isChecked();
+        boolean passwordFocused = txtPassword.hasFocus();
+        // The old bindings are released before show binds the new layout.
         unbinder.unbind();
         show();
+        restore(typedUsername, typedPassword, remember, passwordFocused);
         break;
       case R.id.btn_login:
         login();
@@ -119,6 +126,22 @@
     });
   }
 
+  /**
+   * Puts back what was on the screen before a language switch. The typed text wins over the
+   * remembered username, even when it is empty, and the cursor goes to the end of each field.
+   * Error marks are not carried over: they were worded in the old language, and the next login
+   * attempt sets them again.
+   */
+  private void restore(
+      String username, String password, boolean remember, boolean passwordFocused) {
+    txtUsername.setText(username);
+    txtUsername.setSelection(username.length());
+    txtPassword.setText(password);
+    txtPassword.setSelection(password.length());
+    ckGhiNhoTaiKhoan.setChecked(remember);
+    if (passwordFocused) txtPassword.requestFocus();
+  }
+
   @Override
   protected void onDestroy() {
     unbinder.unbind();
